When a rewards screen test fails today, it mostly says nothing useful. The checks that a screen shows some text, that a screen has closed or stayed open, and that state was saved fail with a bare assertion error. Nobody can tell what the screen showed instead, which result code came back, or which of two screens stayed open. A sign-in that quietly fails only surfaces later, as a missing prize to click. Each failure should name what was expected and what was found, and a failed sign-in should be reported at the sign-in itself.

Nine of the twenty-five checks in these three tests have the form assertTrue(texts(screen).contains("...")). When one fails, JUnit throws an AssertionError with a null message. The report gives the line number and nothing else. These tests drive whole screens through a test server, stored preferences and a shared data service, so a mismatch could come from several places. The failure should show what the screen actually displayed. Reading the expected strings, such as "Prizes | History | Quick Quiz | 0 points" and "Edit profile | Rules & Regulations | Sign out", texts probably joins the visible texts of a screen with " | ". If so, printing its result in the message is already a readable picture of the screen.

The closing checks have the same weakness. assertFalse(prize.isFinishing()) after a cancel, and assertTrue(prize.isFinishing()) after the done result, say nothing about the result code the redemption screen handed back through receiveResult. That code is exactly what decides whether the prize screen closes. The last check in the options test is worse. It combines two screens into assertTrue(options.isFinishing() && profile.isFinishing()), so a failure cannot tell which screen stayed open.

The plain assertEquals and assertNull checks print expected and actual values. Still, a line like assertEquals(RewardsHomeActivity.STATE_LOGIN, prefs.getInt(...)) failing with "expected:<0> but was:<2>" says nothing about which stored value it is. The same goes for the bare "" against the email field, or a null check on fetchAccountData. A short description of what is being checked makes these readable without opening the file.

The last gap is in the signIn helper. It types the email, taps continue, clicks "Check again" and returns the screen. It never confirms that the sign-in happened. In prizeRedeemedClosesBothScreens the next step is click(profile, "Eagles Scarf"). In rulesOptionsAndProfileEdit it is tapping R.id.toolbar_options. If the test server did not confirm the account, the failure appears there, as a missing item or view, far from the cause. In the first test the caller does check "Signed in as fan@example.com" right after the helper returns, which shows what a successful sign-in looks like on this screen.

I considered a single assertion helper that takes the screen and the expected text and does both the texts call and the check. I don't want to commit to the parameter type of texts, which lives in DrawerJobsTest and is probably declared for activities of some base type. I also don't want to change how contains is evaluated. Turning the result into a string and searching that would loosen the check if texts returns a collection. So the check itself stays exactly texts(screen).contains(expected), as now. The only new helper is onScreen(expected, shown). It builds the failure message from the expected text and whatever texts returned, taken as an Object and joined into a string. It works with any return type and changes no check.

Where the expected text was written twice, once for the check and once for the message, I pull some of them into a local string. Examples are the pending sign-in text, the prize summary and the options menu. That keeps the two uses from drifting apart. For the rules page I keep the loaded data from the WebView shadow in a local string. The message can then include the HTML that was loaded, and the contains check runs on the same value as before.

For the screen-closing checks, the message includes shadowOf(cancelled).getResultCode() or shadowOf(redeemed).getResultCode(). That is the same value already passed to receiveResult one line above. A failure like "the prize closed after a cancel with result code -1" points straight at the redemption screen reporting success instead of cancellation. The combined sign-out check becomes two assertTrue calls, one per screen. This is not a looser check, because both conditions must still hold, and each failure names its own screen.

In signIn(RewardsHomeActivity, String) I add a check after "Check again" that the screen contains "Signed in as " plus the email. The message names the email and shows what the screen shows instead. Every caller signs in as fan@example.com and expects to reach the profile. The first test already checks exactly this text on that path. The other two tests go on to use the profile straight away, and it is the same screen and the same account, so it probably shows the same line there too. None of the pending-state steps in the first test go through the helper. They use tap and click directly, so the new check does not touch the "not signed in yet" path for new@example.com.

A worked example: suppose the trivia credit were stored with 5 points instead of 0. Today the last line of the prize test fails with "java.lang.AssertionError" and no text. With the new message it fails with: expected the screen to show "Prizes | History | Quick Quiz | 0 points" but it shows:, followed by what texts returned, which presumably contains "Prizes | History | Quick Quiz | 5 points". The cause is then obvious.

A second example: if the test server does not know fan@example.com, signIn today returns the screen still in its pending state. The prize test then fails inside click(profile, "Eagles Scarf"). With the new check it fails at the sign-in with: signing in as fan@example.com did not reach the profile; expected the screen to show "Signed in as fan@example.com" but it shows:, followed by the pending-state text.

Nothing in the flow of the tests changes. The same taps, clicks, starts and settle calls happen in the same order. Every check that existed still runs against the same values. The only new check is the sign-in confirmation in the helper, and it asserts what the tests already rely on one step later. The redundant check in the first test after signIn(again, ...) stays, with a message, because dropping checks is not on the table.

One edge to watch is calling texts twice: once for the message and once for the check. The message argument is evaluated before the check, so texts is called one extra time per assertion. It only reads the views, so this should be harmless, but the message is built even when the check passes. For the result-code messages, getResultCode is likewise only read. The assertEquals calls with int values pick the overload with a message and long values, just as the present ones pick the overload with long values.

The main thing to confirm is that all three tests still pass unchanged. In particular, the new sign-in check must hold in prizeRedeemedClosesBothScreens and rulesOptionsAndProfileEdit, where only the school and rewards configurations are loaded.

@@ -58,7 +58,7 @@
         HomeActivity home = TestApp.start(new Intent(TestApp.context(), HomeActivity.class));
         View rewards = ((DrawerFragment) home.getSupportFragmentManager().findFragmentById(R.id.drawer_fragment))
                 .getView().findViewById(R.id.rewards);
-        assertEquals(View.VISIBLE, rewards.getVisibility());
+        assertEquals("the rewards item in the drawer should be visible", View.VISIBLE, rewards.getVisibility());
         tap(rewards);
         Intent intent = next();
         RewardsHomeActivity signIn = TestApp.start(intent);
@@ -71,21 +71,26 @@
         email.setText("new@example.com");
         tap(signIn.findViewById(R.id.rewards_continue));
         // After a valid email, the screen waits for the sign-in link to be confirmed.
-        assertTrue(texts(signIn).contains("Open the sign-in link for new@example.com"));
+        String pending = "Open the sign-in link for new@example.com";
+        assertTrue(onScreen(pending, texts(signIn)), texts(signIn).contains(pending));
         // The rewards service has no account for it: not signed in, and the state is kept for the next visit.
         click(signIn, "Check again");
         // A fresh screen from the same intent starts on the kept pending state, not on an empty
         // form.
         RewardsHomeActivity again = TestApp.start(intent);
-        assertTrue(texts(again).contains("No sign-in has been confirmed for new@example.com yet."));
+        String kept = "No sign-in has been confirmed for new@example.com yet.";
+        assertTrue(onScreen(kept, texts(again)), texts(again).contains(kept));
         click(again, "Use another email");
         // "Use another email" returns to the form with an empty field.
-        assertEquals("", ((EditText) again.findViewById(R.id.rewards_email)).getText().toString());
+        assertEquals("the email field after \"Use another email\"", "",
+                ((EditText) again.findViewById(R.id.rewards_email)).getText().toString());
 
         // An email the service has an account for: the account is stored and the profile shows.
-        assertTrue(texts(signIn(again, "fan@example.com")).contains("Signed in as fan@example.com"));
+        RewardsHomeActivity signedIn = signIn(again, "fan@example.com");
+        assertTrue(onScreen("Signed in as fan@example.com", texts(signedIn)),
+                texts(signedIn).contains("Signed in as fan@example.com"));
         // A signed-in account is stored in the data service, so fetchAccountData returns it.
-        assertNotNull(App.dataService().fetchAccountData());
+        assertNotNull("no account stored after signing in as fan@example.com", App.dataService().fetchAccountData());
     }
 
     @Test
@@ -95,20 +100,23 @@
         RewardsHomeActivity profile = signIn("fan@example.com");
         click(profile, "Eagles Scarf");
         RewardsPrizeDetailActivity prize = TestApp.start(next());
-        assertTrue(texts(prize).contains("Eagles Scarf | 100 points | A warm blue and gold scarf."));
+        String prizeText = "Eagles Scarf | 100 points | A warm blue and gold scarf.";
+        assertTrue(onScreen(prizeText, texts(prize)), texts(prize).contains(prizeText));
         tap(prize.findViewById(R.id.prize_redeem));
         Intent redeem = next();
         // The redemption screen receives the prize through this id extra.
-        assertEquals("prize-scarf", redeem.getStringExtra(RewardsRedemptionActivity.REWARDS_PRIZE_ID));
+        assertEquals("prize id handed to the redemption screen", "prize-scarf",
+                redeem.getStringExtra(RewardsRedemptionActivity.REWARDS_PRIZE_ID));
 
         // Cancelled: back on the prize.
         RewardsRedemptionActivity cancelled = TestApp.start(redeem);
-        assertTrue(texts(cancelled).contains("Redeem Eagles Scarf?"));
+        assertTrue(onScreen("Redeem Eagles Scarf?", texts(cancelled)), texts(cancelled).contains("Redeem Eagles Scarf?"));
         click(cancelled, prize.getString(android.R.string.cancel));
         // receiveResult hands the redemption screen's result back to the prize screen, as a result
         // returned from a started screen would be. A cancel must leave the prize open.
         shadowOf(prize).receiveResult(redeem, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
-        assertFalse(prize.isFinishing());
+        assertFalse("the prize closed after a cancel with result code " + shadowOf(cancelled).getResultCode(),
+                prize.isFinishing());
 
         // A controller is used so this screen can be recreated after redeeming.
         ActivityController<RewardsRedemptionActivity> redeeming = Robolectric.buildActivity(RewardsRedemptionActivity.class, redeem).setup();
@@ -117,19 +125,23 @@
         redeeming.recreate();
         TestApp.settle();
         RewardsRedemptionActivity redeemed = redeeming.get();
-        assertTrue(texts(redeemed).contains("You redeemed Eagles Scarf."));
+        assertTrue(onScreen("You redeemed Eagles Scarf.", texts(redeemed)),
+                texts(redeemed).contains("You redeemed Eagles Scarf."));
         click(redeemed, prize.getString(R.string.action_done));
-        assertTrue(redeemed.isFinishing());
+        assertTrue("the redemption screen stayed open after done", redeemed.isFinishing());
         // The "done" result, handed back the same way, closes the prize screen too.
         shadowOf(prize).receiveResult(redeem, shadowOf(redeemed).getResultCode(), shadowOf(redeemed).getResultIntent());
-        assertTrue(prize.isFinishing());
+        assertTrue("the prize stayed open after the done result with result code " + shadowOf(redeemed).getResultCode(),
+                prize.isFinishing());
 
         // An unknown prize: no redeem button.
         RewardsPrizeDetailActivity unknown = TestApp.start(new Intent(TestApp.context(), RewardsPrizeDetailActivity.class)
                 .putExtra("item_id", "prize-none"));
         // The id matches no prize, so the screen shows this message and hides the redeem button.
-        assertTrue(texts(unknown).contains("This prize is not available"));
-        assertEquals(View.GONE, unknown.findViewById(R.id.prize_redeem).getVisibility());
+        assertTrue(onScreen("This prize is not available", texts(unknown)),
+                texts(unknown).contains("This prize is not available"));
+        assertEquals("redeem button for an unknown prize", View.GONE,
+                unknown.findViewById(R.id.prize_redeem).getVisibility());
 
         // A trivia credit shows in the history, which the profile opens on when asked.
         TriviaActivity trivia = TestApp.start(new Intent(TestApp.context(), TriviaActivity.class)
@@ -143,7 +155,8 @@
                 .putExtra(RewardsHomeActivity.ACTIVE_TAB, RewardsHomeActivity.ACTIVE_TAB_HISTORY));
         // The ACTIVE_TAB extra opens the profile on the history tab, and the quiz's entry shows
         // there with its points.
-        assertTrue(texts(history).contains("Prizes | History | Quick Quiz | 0 points"));
+        String credit = "Prizes | History | Quick Quiz | 0 points";
+        assertTrue(onScreen(credit, texts(history)), texts(history).contains(credit));
     }
 
     @Test
@@ -152,7 +165,8 @@
         RewardsRulesAndRegulations none = TestApp.start(new Intent(TestApp.context(), RewardsRulesAndRegulations.class));
         // No configuration has been loaded yet in this test, so the rules screen has no text to
         // show.
-        assertEquals(View.VISIBLE, none.findViewById(R.id.rules_unavailable).getVisibility());
+        assertEquals("the rules-unavailable notice without a rewards configuration", View.VISIBLE,
+                none.findViewById(R.id.rules_unavailable).getVisibility());
 
         TestApp.load("school configuration", "rewards configuration");
         RewardsHomeActivity login = TestApp.start(new Intent(TestApp.context(), RewardsHomeActivity.class));
@@ -160,7 +174,9 @@
         tap(login.findViewById(R.id.rewards_rules));
         RewardsRulesAndRegulations rules = TestApp.start(next());
         WebView page = rules.findViewById(R.id.rules_content);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Points never expire."));
+        String rulesHtml = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("the rules page does not mention \"Points never expire.\": " + rulesHtml,
+                rulesHtml.contains("Points never expire."));
 
         // signIn starts a new rewards screen and signs in on it, separate from the login screen
         // used above.
@@ -172,21 +188,24 @@
         email.setText("fan@");
         tap(options.findViewById(R.id.rewards_continue));
         // "fan@" is rejected with an error on the field.
-        assertNotNull(email.getError());
+        assertNotNull("\"fan@\" was accepted without an error on the email field", email.getError());
         email.setText("new@example.com");
         tap(options.findViewById(R.id.rewards_continue));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.context());
         // The new address is saved under "email_address" in the default preferences.
-        assertEquals("new@example.com", prefs.getString("email_address", null));
-        assertTrue(texts(options).contains("Edit profile | Rules & Regulations | Sign out"));
+        assertEquals("email saved after editing the profile", "new@example.com", prefs.getString("email_address", null));
+        String menu = "Edit profile | Rules & Regulations | Sign out";
+        assertTrue(onScreen(menu, texts(options)), texts(options).contains(menu));
 
         // Signing out closes the options and the profile.
         click(options, "Sign out");
         // Signing out removes the stored account and sets the rewards state back to the login
         // step.
-        assertNull(App.dataService().fetchAccountData());
-        assertEquals(RewardsHomeActivity.STATE_LOGIN, prefs.getInt(RewardsHomeActivity.CURRENT_STATE, -1));
-        assertTrue(options.isFinishing() && profile.isFinishing());
+        assertNull("an account is still stored after signing out", App.dataService().fetchAccountData());
+        assertEquals("rewards state stored after signing out", RewardsHomeActivity.STATE_LOGIN,
+                prefs.getInt(RewardsHomeActivity.CURRENT_STATE, -1));
+        assertTrue("the options screen stayed open after signing out", options.isFinishing());
+        assertTrue("the profile stayed open after signing out", profile.isFinishing());
     }
 
     /** Signs in as a user would: the rewards screen, the email, then "Check again". */
@@ -205,6 +224,15 @@
         ((EditText) rewards.findViewById(R.id.rewards_email)).setText(email);
         tap(rewards.findViewById(R.id.rewards_continue));
         click(rewards, "Check again");
+        // Report a failed sign-in here rather than at the first step that needs the profile.
+        String signedIn = "Signed in as " + email;
+        assertTrue("signing in as " + email + " did not reach the profile; " + onScreen(signedIn, texts(rewards)),
+                texts(rewards).contains(signedIn));
         return rewards;
     }
+
+    /** Failure message for a missing text: names the expected text and what the screen shows instead. */
+    private static String onScreen(String expected, Object shown) {
+        return "expected the screen to show \"" + expected + "\" but it shows: " + shown;
+    }
 }
